The back action forgets where the user has been. From any tab other than the catalog it jumps straight to the catalog, so someone who goes from the studio to settings to check one thing cannot step back to the studio.

Back should retrace the visited tabs, most recent first, each at most once, and then reach the catalog. Back on the catalog still leaves the app, and returning to the catalog starts afresh. The remembered order should survive the screen being re-created, just as the selected tab does. Switching tabs must otherwise work as it does today.

The back action lives in handleAction, and it knows exactly one thing: whether the selected tab is DEFAULT_INDEX. If it is not, it calls A(DEFAULT_INDEX); if it is, it calls finish(). Nothing records which tab was selected before, so the information needed to step back is gone as soon as A overwrites selectedTab.

Take a user who starts on the catalog (1), opens the studio (0) and then settings (3). Under the present lines, selectedTab holds 3, 3 is not 1, and back shows the catalog. The studio is skipped although the user was there a moment ago. What I want is studio, then catalog, then leaving.

The smallest model that gives this is an ordered list of tab indices, oldest first, that A feeds and handleAction consumes. The first question is whether the catalog belongs in that list. If it did, going from the studio to the catalog would leave the studio behind it, and back on the catalog would reopen the studio instead of leaving. That breaks a rule handleAction has now and that users rely on, so I treat the catalog as the root: arriving there empties the list, and the catalog itself is never stored.

The second question is repeats. A plain stack grows with every tap, and someone who flips between studio and settings ten times would have to press back through all of it. I therefore keep each tab at most once, by taking the tab being opened out of the list before the tab being left goes in. With four tabs, the catalog excluded and the selected one excluded, the list never holds more than two entries.

Going through that flip with values: A(0) from the catalog leaves the list empty, because the tab being left is the root. A(3) stores 0. A(0) again removes 0 and stores 3. A(3) removes 3 and stores 0. However long this goes on there is one entry, and back needs one step to the other tab and one more to the catalog.

The recording belongs in A and not in the nav bar click handler. The nav bar reaches the switch through onItemSelected, but A is public and is also called directly from elsewhere in the program. If only clicks were recorded, a switch made any other way would leave the list describing a route the user did not take. So A keeps its name, its signature and its handling of an index out of range, and gains the bookkeeping.

Stepping back must not record, though. If handleAction called A(0) from settings, settings would be stored as the tab just left, and the next back would return to it; the two would alternate forever. That is why I separate the showing of a tab from the visit. showTab carries the existing body that sets selectedTab and works with the fragments, A records and then shows, and handleAction only shows what it takes off the list.

refreshUi calls A with the tab that is already selected. From and to are then equal, and the bookkeeping returns without touching the list. If that tab is the catalog, the list is cleared, but it is empty there anyway. Showing the current tab again is therefore harmless and refreshUi can stay as it is.

Re-creation needs more care than it seems to. The constructor starts selectedTab at 0, which is the studio's index but at that point means only that nothing has been chosen yet. The present line in onCreate passes the saved index to A. With recording in A, restoring settings would look like a move from 0 to 3 and would put the studio in the list for a user who never opened it. So onCreate restores through showTab, with the list filled separately from the saved state.

For the saved state I add one int array next to the selected tab. The key and the type of selected_tab stay the same. A bundle that carries no array, which can happen when it was written before the app was updated, gives null and simply an empty list, and back then goes to the catalog as it does now. On reading I drop anything that would break the rules of the list: an unknown index, the catalog, the selected tab, or a duplicate. Only the range check is shared with A; the rest is a single condition.

An example for that path: the user has gone catalog, studio, settings, and the device is rotated. Today the bundle carries 3 alone, and back after the rotation shows the catalog. With the array it carries 3 and {0}; the restored list is again [0], back shows 0, the next back shows 1, and the one after that finishes. On a first start there is no bundle, the list is empty and the catalog is shown, as now.

A first start can still be followed by y(getIntent()), since onCreate calls it when there is no saved state. Whatever tab that opens is probably reached through A with the catalog selected, so nothing is stored and back returns to the catalog. When an intent arrives while another tab is open, that tab would be remembered, which seems right to me: the user was pulled away from it and will want it back.

One thing still has to be checked outside these lines. The comment on handleAction says it is the back action for MainActivityProvider mode 0, and that class also reads DEFAULT_INDEX. If it compares the tab itself before calling handleAction, the new order would not apply to every press. I expect it only delegates for that mode, but it is worth opening before relying on it.

Tests should pin down the order and not just the end point. From the catalog, A(0), A(3) and three back actions should give the studio, the catalog and a finishing activity. A(0), A(3), A(1) and one back action should finish at once. The flip between two tabs should need only two steps to reach the catalog. Re-creating the activity on settings after the studio should keep the studio as the next step, and re-creating it after going straight to settings should lead to the catalog, which is the case a restore through A would get wrong.

@@ -35,6 +35,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +59,15 @@
     public final MutableState isLoading;
     /** The pro state the tabs last drew with (null before the first check). */
     private Boolean proShown;
+    /**
+     * The visited tabs the back action returns to, oldest first. The catalog is where every trail ends,
+     * so it is never in here; neither is the selected tab, and no tab is in here twice.
+     */
+    private final ArrayList<Integer> backTrail;
+
+    /** Saved state keys: the selected tab (an int) and the trail behind it (an int array). */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_BACK_TRAIL = "back_trail";
 
     /** The tab shown when nothing else is asked for: the widget catalog. */
     public static final int DEFAULT_INDEX = 1;
@@ -89,15 +100,28 @@
         selectedTab = tab;
         MutableState loading = SnapshotStateKt.mutableStateOf(false, policy);
         isLoading = loading;
-    }
-
-    /** The back action (MainActivityProvider mode 0): back to the catalog tab first, then leave. */
+        backTrail = new ArrayList<>();
+    }
+
+    /**
+     * The back action (MainActivityProvider mode 0): back through the visited tabs, then to the catalog
+     * tab, then leave. A step back is not a visit, so it goes through showTab and records nothing;
+     * otherwise two tabs would lead back to each other for ever.
+     */
     public final void handleAction() {
         if (((Number) selectedTab.getValue()).intValue() != DEFAULT_INDEX) {
-            A(DEFAULT_INDEX);
+            showTab(takePreviousTab());
         } else {
             finish();
         }
+    }
+
+    /** Takes the most recent tab off the trail; the catalog when the trail is used up. */
+    private int takePreviousTab() {
+        if (backTrail.isEmpty()) {
+            return DEFAULT_INDEX;
+        }
+        return backTrail.remove(backTrail.size() - 1);
     }
 
     /** Shows the selected tab again and lays the screen out (MainActivityTask kinds 0 and 3). */
@@ -106,11 +130,43 @@
         applyLayout();
     }
 
-    /** Switches to tab {@code index}: shows its fragment and hides the other three. */
+    /** Switches to tab {@code index} and remembers the tab it came from for the back action. */
     public final void A(int index) {
+        int next = checkedTab(index);
+        recordVisit(((Number) selectedTab.getValue()).intValue(), next);
+        showTab(next);
+    }
+
+    /** The tab index itself, or the catalog for an index that is no tab. */
+    private static int checkedTab(int index) {
         if (index < 0 || index >= TAB_TAGS.length) {
-            index = DEFAULT_INDEX;
-        }
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps the trail for a switch between two tabs. Arriving at the catalog ends the trail, so back
+     * leaves the app from there. Any other tab moves out of the trail when it is opened again, which
+     * keeps the trail short however often the user goes to and fro.
+     */
+    private void recordVisit(int from, int to) {
+        if (to == DEFAULT_INDEX) {
+            backTrail.clear();
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        // By value, not by position.
+        backTrail.remove(Integer.valueOf(to));
+        if (from != DEFAULT_INDEX) {
+            backTrail.add(from);
+        }
+    }
+
+    /** Shows the fragment of tab {@code index} and hides the other three; the trail stays as it is. */
+    private void showTab(int index) {
         Fragment target = tabFragment(index);
         selectedTab.setValue(index);
         if (target == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
@@ -190,7 +246,7 @@
             }
         });
         isLoading.setValue(true);
-        A(savedInstanceState != null ? savedInstanceState.getInt("selected_tab", DEFAULT_INDEX) : DEFAULT_INDEX);
+        restoreTabs(savedInstanceState);
         if (savedInstanceState == null) {
             y(getIntent());
         }
@@ -199,7 +255,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selected_tab", ((Number) selectedTab.getValue()).intValue());
+        outState.putInt(STATE_SELECTED_TAB, ((Number) selectedTab.getValue()).intValue());
+        int[] trail = new int[backTrail.size()];
+        for (int i = 0; i < trail.length; i++) {
+            trail[i] = backTrail.get(i);
+        }
+        outState.putIntArray(STATE_BACK_TRAIL, trail);
+    }
+
+    /**
+     * Shows the tab the screen was left on with its trail, or the catalog on a first start. This does
+     * not go through A(int): selectedTab still holds its start value here, a tab nobody has visited.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int selected = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            selected = checkedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX));
+            restoreTrail(savedInstanceState.getIntArray(STATE_BACK_TRAIL), selected);
+        }
+        showTab(selected);
+    }
+
+    /** Fills the trail from saved state, leaving out whatever may not be in it (see backTrail). */
+    private void restoreTrail(int[] saved, int selected) {
+        backTrail.clear();
+        if (saved == null || selected == DEFAULT_INDEX) {
+            return;
+        }
+        for (int value : saved) {
+            int tab = checkedTab(value);
+            if (tab != DEFAULT_INDEX && tab != selected && !backTrail.contains(tab)) {
+                backTrail.add(tab);
+            }
+        }
     }
 
     @Override
